When ToggleGroup is given a positive scrollToPosition, it always pushes that entry to the top edge of the list. The entries before it disappear from view, and an entry that is already fully visible is moved for no reason. Requests beyond the end are also clamped to a position where no entry exists.

The requested entry should end up in the middle of the list, or as close as the list ends allow. A fully visible entry should stay put, an entry taller than the list should show its top, and too-large positions should mean the last entry. The existing delay stays.

Today a positive scrollToPosition is clamped, the effect waits 350 ms, and then scrollState.scrollToItem(index = scrollIndex) runs. That call uses no offset, so the requested entry is aligned with the top of the viewport wherever the content below it is long enough. In a single-choice list this is an awkward result. The position is probably that of the current choice, and the user wants to see that choice among its neighbours, but every option before it is off screen.

The same call also ignores what is already on screen. If the entry is fully visible, the list still jumps to put it at the top. This matters because LaunchedEffect is keyed on scrollIndex. A caller that derives scrollToPosition from the selected item would restart the effect after a click, and the row the user has just tapped would move away 350 ms later. Whether any caller does this still has to be checked, but the component should behave well in that case.

The clamp has a smaller fault. The list consists of a header, one Toggle per item and a footer, so it has toggleItems.size + 2 entries and its last index is toggleItems.size + 1. The present code uses toggleItems.size + 2 as the upper limit, which is one past the end. With 3 items, a request of 9 gives index 5, although the valid indices are 0 to 4. With the limit lowered by one, the same request gives 4, which is the footer. This correction is necessary now, because I am going to look the entry up by its index, and an index that no entry has would never be found.

scrollToItem can take a scroll offset, so one option is to pass a negative one that leaves half a viewport above the entry. I decide against it for two reasons. The right offset depends on the height of the entry, which is unknown until that entry is laid out, and I do not want to rely on how negative offsets are treated. Instead I read layoutInfo. If the entry is not among the visible items, scrollToItem brings it in first. Its measured offset and size then give the remaining distance, and scrollBy covers it. Both calls are immediate rather than animated, so the user should see a single jump, as now.

Take 40 items, rows 60 px high, a viewport of 600 px and a position of 20 that starts off screen. Under the present code the row ends at offset 0. Under the new code scrollToItem also puts it at 0, the target offset is (600 - 60) / 2 = 270, and scrollBy receives -270, so the row ends at 270 with the earlier options above it. If the same row is instead cut off at the bottom, at offset 570, scrollToItem is skipped and scrollBy receives 300, which again leaves the row at 270. If it is at offset 400, it ends at 460, inside the viewport, and nothing moves.

The ends of the list need no special code. Near the start or the end, scrollBy consumes only the distance that is available, so the entry lands as close to the middle as possible. An entry taller than the viewport does need care, because centering it would cut off its top. The header or footer could be that tall, since the caller supplies their content. Limiting the free space to at least 0 aligns such an entry with the top. If the entry is still not found after scrollToItem, the function returns and leaves the list where that call put it.

I keep the 350 ms delay. It probably lets a screen transition finish, and nothing here gives a reason to change it. The remembered suspend block can go, though. LaunchedEffect already restarts only when its keys change, and those are the same two values that the remember call uses. A plain lambda therefore behaves the same, and the imports of remember and CoroutineScope have no further use in this code.

The signature stays as it is, so callers compile unchanged and get the new placement without asking for it. The meaning of the position is easy to get wrong, because 1 is the first toggle rather than the second. I therefore document it on the function and update the file comment, which mentions only a delayed scroll.

A Compose UI test should use a fixed height and fixed row sizes. It should check that an off-screen row lands in the middle, that a fully visible row does not move, that a partly hidden row is centered, and that a position near the end stops at the end of the list. A request of 9 with 3 items in a short viewport should show the footer. An oversized footer should be aligned with its top edge.

@@ -2,22 +2,28 @@
  * Renders a scrollable single-choice list inside a LazyColumn: an optional header, one Toggle per
  * item, then an optional footer. Clicking an unselected toggle clears isSelected on every item in
  * the shared list, marks the clicked one, then reports it through onItemClick. A positive
- * scrollToPosition triggers a delayed scroll once the list is composed.
+ * scrollToPosition triggers a delayed scroll once the list is composed, which centers that entry
+ * unless it is already fully visible.
  */
 package ru.lorrator.core.view.compose
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param scrollToPosition index in the whole list, where 1 is the first toggle and
+ * toggleItems.size + 1 is the footer. Larger values mean the footer, 0 or less means no scroll.
+ */
 @Composable
 fun <T> ToggleGroup(
     modifier: Modifier = Modifier,
@@ -60,18 +66,37 @@
         }
     }
     if (scrollToPosition > 0) {
-        // Positions above toggleItems.size + 2 are clamped to it, so with 3 items a request of 9
-        // gives index 5.
-        val scrollIndex = if (scrollToPosition > toggleItems.size + 2) toggleItems.size + 2 else scrollToPosition
-        // Scroll to the requested item after a short delay
-        val scrollBlock = remember<suspend CoroutineScope.() -> Unit>(scrollState, scrollIndex) {
-            {
-                delay(350)
-                scrollState.scrollToItem(index = scrollIndex)
-            }
-        }
+        // Positions above the footer's index are clamped to it, so with 3 items a request of 9
+        // gives index 4.
+        val scrollIndex = minOf(scrollToPosition, toggleItems.size + 1)
         // Keyed on the state and the clamped index, the effect restarts only when either changes,
         // and it waits 350 ms before scrolling.
-        LaunchedEffect(scrollState, scrollIndex, block = scrollBlock)
+        LaunchedEffect(scrollState, scrollIndex) {
+            delay(350)
+            scrollState.centerItem(scrollIndex)
+        }
     }
 }
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as near as the list ends allow.
+ * A fully visible item stays where it is, and one taller than the viewport is aligned to its top.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    val current = findVisibleItem(index)
+    if (current != null && current.offset >= start && current.offset + current.size <= end) {
+        return
+    }
+    if (current == null) {
+        // The size of an item is known only once it is laid out, so bring it into view first.
+        scrollToItem(index)
+    }
+    val item = findVisibleItem(index) ?: return
+    val targetOffset = start + maxOf((end - start - item.size) / 2, 0)
+    scrollBy((item.offset - targetOffset).toFloat())
+}
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
